Two tests in the student navigation test class repeat the same steps to confirm that the screen sent the user back to sign-in: wait for a started activity, take it, and check that it targets UserSignInActivity. The logout test and the idle-timeout test should share one definition of that check. Then a change to how the sign-in hand-off is verified happens in one place, and both tests keep asserting exactly what they assert today.

Both `logoutWipesTablesAndOpensSignInWithFeedbackExtras` and `idleTimeoutLogsOutAfterTheServersMinutes` end a logout the same way. They call `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and compare its component class name with `UserSignInActivity.class.getName()`. The logout test keeps the intent in a local `signIn` so it can read the extras. The idle test folds the call into the `assertEquals` argument and throws the intent away. The two copies have already drifted in shape, and a third logout path would likely copy one of them again.

I want one helper that waits, takes the started intent, asserts the sign-in target and returns the intent. The logout test can then read `feedb_in_app` and `loged_in_user_id` from the returned intent. The idle test can simply call it. The file already keeps such steps in private helpers like `shown` and `settingsMenu`, so this fits. I considered moving the helper up beside those two. They are static, though, and this one calls `waitFor` from the support base class. Whether `waitFor` is static is probably not something to depend on, so I make the helper an instance method. I place it just above the logout test, the first of its two users, which keeps the change to the two tests it serves.

Nothing about the assertions changes. The logout test still checks that the component is `UserSignInActivity`, that `feedb_in_app` is true, that `loged_in_user_id` is "101", that the activity is finishing, and that the User and Coursegeneral tables are empty. The idle test still asserts null from `peekNextStartedActivity()` after 14 idle minutes. After the fifteenth minute it still requires a started activity aimed at the sign-in class. The helper uses `getNextStartedActivity()` exactly as both tests did, so the intent is consumed in both cases as before. `failedLogoutChangesNothing` asserts the opposite, a null next activity, so it does not share this step and stays untouched.

As an example, in the logout test the settings menu picks `action_student_logout`. Today the test then waits, takes an intent whose component class name equals `UserSignInActivity.class.getName()`, and reads "101" from its extras. With the helper, the same intent comes back from `startedSignIn(activity)` after the same comparison, and the extras are read from it unchanged. In the idle test, `idleFor` of 14 minutes followed by one more minute yields one started intent today, checked inline. Under the helper that same single intent is checked by the shared assertion.

No import changes are needed, because `Intent`, `UserSignInActivity` and `assertEquals` are already imported. No production code and no helper outside this file changes, so other files are unaffected.

@@ -189,15 +189,24 @@
         assertTrue(shown(activity) instanceof StudentHomeNavigationFragment);
     }
 
+    /**
+     * Waits until the activity has started another one, takes that intent, checks that it opens
+     * the sign-in screen and returns it so callers can read its extras.
+     */
+    private Intent startedSignIn(StudentNavigationActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void logoutWipesTablesAndOpensSignInWithFeedbackExtras() {
         StudentNavigationActivity activity = signedIn("student@example.com", "student123");
         // Waiting until courses are stored lets the test see logout empty that table.
         waitFor(() -> !new Select().from(Coursegeneral.class).execute().isEmpty());
         settingsMenu(activity, R.id.action_student_logout);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startedSignIn(activity);
         // The sign-in intent carries feedb_in_app true and the logged-out user's id, "101".
         assertTrue(signIn.getBooleanExtra("feedb_in_app", false));
         assertEquals("101", signIn.getStringExtra("loged_in_user_id"));
@@ -230,9 +239,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UserSignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedSignIn(activity);
     }
 
     @Test
